The verification test spells out the same personal filing twice, once for the first screen and once for the screen that must be refused. Nothing ties the two copies together, so a change to the sample name, number or button label could reach only one of them. State that filing once, so the second attempt is plainly a repeat of the first. Every check and value stays as it is.

The test files a personal verification on the first screen, held in audit, and later tries again on another screen, held in second. Each time it looks up ed_authen_name and ed_authen_number, casts each view to EditText, sets the text and taps 提交认证. The two groups of three lines differ only in the variable they act on. The point of the second group is that the same user files the same thing again, but a reader has to compare the literals by eye to learn that.

The cause is simply that the filing has no name of its own. I want one private helper that takes an AuthenticationActivity, fills in both fields and taps the button, with the sample name and number living there and nowhere else. I considered passing the name and number in as arguments, but both calls would then repeat the same two literals, which is the duplication I am trying to remove. The lookup, cast and setText also recur for each field, so a tiny second helper that takes the field id and the text leaves a single cast to EditText in place of four.

The waiting stays in the test. After the first filing it waits for audit::isFinishing, and after the second it waits for the toast 认证审核中，请耐心等待. Those outcomes are what tell the two attempts apart, so folding them into the helper would either need a condition as an argument or hide the interesting part. The tap just before the 请填写真实姓名 assertion also stays as a direct call, because it deliberately submits before the test has typed anything. That leaves the button label in two places, which is right, since they are two different actions.

Tracing the first screen: today the name field receives the sample name, the number field receives 110101199001011234, and then the button is tapped. Through the helper, audit gets the same two texts in the same order, followed by the same tap. For second the result is likewise identical. The difference shows when somebody edits the sample: if the last digit of the number became 5 in the first group today, the second screen would still submit the one ending in 1234, whereas with one definition both screens submit the new number.

Both helpers can be static and private, since they need nothing from the test instance and serve only this class. EditText is still used for the cast, so its import remains needed, and no new one is required. I see no reason for an additional test: the existing assertions already pin both outcomes, the finished screen and the refusal toast, and neither they nor their order changes. If a field id were wrong, the failure would surface inside the tiny second helper, with the test's calling line two frames up in the stack trace, so it stays clear which attempt broke.

@@ -50,9 +50,7 @@
         // waiting.
         Ui.tap(audit, "提交认证");
         assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) audit.findViewById(R.id.ed_authen_name)).setText("王小明");
-        ((EditText) audit.findViewById(R.id.ed_authen_number)).setText("110101199001011234");
-        Ui.tap(audit, "提交认证");
+        submitPersonalFiling(audit);
         // A filed verification goes over the network, so the test waits for the screen to finish
         // instead of asserting at once.
         Ui.waitUntil(audit::isFinishing);
@@ -67,10 +65,24 @@
         // The second screen is built without an intent. Its refusal toast arrives asynchronously,
         // which is why the test waits on it with waitUntil rather than reading it straight away.
         AuthenticationActivity second = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
-        ((EditText) second.findViewById(R.id.ed_authen_name)).setText("王小明");
-        ((EditText) second.findViewById(R.id.ed_authen_number)).setText("110101199001011234");
-        Ui.tap(second, "提交认证");
+        submitPersonalFiling(second);
         Ui.waitUntil(() -> "认证审核中，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Fills in the personal form and submits it. Every call files the same name and number, so a
+     * second call is a true repeat of the first. The answer comes over the network, and waiting
+     * for it is left to the caller.
+     */
+    private static void submitPersonalFiling(AuthenticationActivity screen) {
+        type(screen, R.id.ed_authen_name, "王小明");
+        type(screen, R.id.ed_authen_number, "110101199001011234");
+        Ui.tap(screen, "提交认证");
+    }
+
+    /** Puts the text into the input field with the given id. */
+    private static void type(AuthenticationActivity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
     }
 
     @Test
